Changes to the setting on the home screen can be lost or mixed up. Saving a setting first empties the table and then stores the new row, but closing the screen in between cancels the second half, and another save or a rating update can slip into the gap. Setting changes should take effect whole, in the order they were requested, and should still finish when the screen goes away. The screen should also be able to observe whether any setting change is still under way. The country download should keep stopping when the screen closes.

The weak point is saveSetting. It launches one coroutine in viewModelScope that calls clearSettingDataTable and then settingRepository.saveSetting. Its comment says the save follows the clearing, which is true inside that coroutine, but nothing keeps the pair together with respect to the rest of the class. Between the two calls the table is probably empty, and two different things can happen in that window.

The first is cancellation. onCleared calls viewModelJob.cancel(), and the comment above it says outright that pending setting writes are stopped. If the clearing is suspended at that moment, the coroutine resumes with a cancellation and never reaches the save. The user changes a setting, leaves quickly, and ends up with neither the new row nor the old one. For a single update, being cancelled means the new value is forgotten; for a replacement it means the stored setting is gone.

The second is interleaving. updateShowRateCounter and updateHasRateProvided each launch their own coroutine in the same scope, and a second saveSetting does too. They all start on the main dispatcher, but as soon as one suspends in a repository call the next can start. I am assuming the repository calls suspend while the database works on another thread; that is probably so, since the scope starts everything on the main thread, but it still has to be checked. If they don't suspend, nothing interleaves today and ordering the writes changes no result.

Take a concrete case: saveSetting with a setting whose hasRateProvided is false, followed at once by updateHasRateProvided(true). Under the present lines the first coroutine starts the clearing and suspends, the second runs its update against an empty table, and then the save stores the row with false. The answer is lost. With the writes kept in order, the clearing and the save complete first, the update then finds the row, and the table ends with true.

A second case is two saves in a row, A and then B. Today the sequence can be clear, clear, save A, save B, which leaves two rows if saving inserts a new row each time. With one write at a time it is clear, save A, clear, save B, and only B remains. That is what the clearing step seems meant to guarantee.

For the ordering I use a Mutex from the coroutines library that the class already depends on. Its lock serves waiting callers first in, first out, and the launched blocks reach it in the order they are posted to the main thread, so request order is kept. A Channel with one consuming coroutine would also work, but it needs a description of each kind of write and a decision about what happens to the loop when one write throws. With a lock, each write stays its own coroutine, and the three public methods keep the short shape they have now.

For the lifetime I give setting writes a scope of their own that onCleared does not touch. Wrapping only the clear and save pair in NonCancellable is the smaller alternative, and it would close the worst hole, but a write still waiting for the lock when the screen closes would be dropped, and so would a lone rating update. These are short local writes the user has already asked for, so letting all of them finish is the simpler rule. Nothing in that scope runs for long, and once the last write returns it holds no coroutine.

There is a small cost. A write that outlives the screen keeps the view model, and for saveSetting also the passed Context, reachable until the repository returns. That is probably a matter of moments. I leave the Context as it is and do not swap in the application one, because what clearSettingDataTable does with it belongs to the repository, and I don't want to change its input as a side effect.

The country fetch is a different sort of work. It can be started again and probably takes longer, so it stays in viewModelScope and is still cancelled through viewModelJob. That leaves the fetch as the only thing the old job carries, and the comments on the job, in onCleared and at the top of the file all describe setting writes as cancelled. They have to change with the behaviour or they become misleading.

The screen also needs a way to know that a write is under way. The home screen calls getLastSetting().hasRateProvided directly, and such a read can land between the clearing and the save. Making that read wait isn't possible on the main thread, because the write needs the main thread to move on. So I expose a LiveData<Boolean> that is true while any setting write runs or waits. When it is false on the main thread, no write has touched the table without finishing.

The flag goes up inside the launched coroutine, not in the public method. The writers can be called from any thread today because they only launch, and setting a LiveData value off the main thread throws. Raising it in the coroutine keeps that freedom and still happens before the repository is called. A caller that reads the flag in the same breath as its save may see false, but then the table has not been touched yet either, so a direct read gets the old complete row. The flag says nothing about when the repositories' own LiveData deliver, and a late empty list is still possible there; the accessor's comment should not promise more than it gives.

A plain Boolean would not do behind the flag, since the first write to finish would lower it while others still wait. I keep a count and publish only when the answer flips. With two queued writes the count goes 1, 2, 1, 0, and observers get true once and false once. The count is touched only on the main dispatcher, so an ordinary Int is enough.

Failure handling stays as it is. If a repository call throws, withLock releases the lock, the finally block lowers the count, and the exception leaves the coroutine uncaught as it does now. The new scope has a SupervisorJob too, so one failed write does not cancel those behind it. I don't attempt to restore the old row when the save itself fails after the clearing. That calls for a single transaction in the database layer, and a view model is the wrong place to imitate one.

Tests should use a repository whose clearing can be held open. One test calls saveSetting, holds the clearing, clears the view model, releases it and expects the new setting to be stored. Another queues saveSetting and updateHasRateProvided(true) and expects the calls in the order clear, save, update. A third lets one write throw and expects the next to run and the flag to return to false. A last one checks that a running country fetch is still cancelled when the view model is cleared.

@@ -2,9 +2,10 @@
  * Connects the home screen to three database-backed repositories and to a set of one-shot
  * navigation signals. Setting and location LiveData come straight from the repositories and are
  * exposed unchanged. Each navigation flag is set to true by its navigate method and reset to null
- * by its matching done method. Writes run as coroutines in a scope that is cancelled when the view
- * model is cleared. The getCurrentCountry, getLastSetting and getSelectedLocationList reads run
- * directly on the caller's thread instead.
+ * by its matching done method. Setting writes run one at a time, in the order they were requested,
+ * and finish even when the view model is cleared first. The country fetch runs in a separate scope
+ * that is cancelled at that point. The getCurrentCountry, getLastSetting and
+ * getSelectedLocationList reads run directly on the caller's thread instead.
  */
 package com.cynolor.wheretoeat.screens.home
 
@@ -24,12 +25,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HomeViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * A SupervisorJob lets one launched write fail without cancelling the other coroutines, and it
-     * cancels all of them together in onCleared.
+     * Carries the country fetches only, setting writes have their own scope below. A SupervisorJob
+     * lets one fetch fail without cancelling another, and it cancels all of them together in
+     * onCleared.
      */
     private val viewModelJob = SupervisorJob()
     /**
@@ -44,6 +48,25 @@
     private val selectedLocationRepository = SelectedLocationRepository(database)
 
     /**
+     * onCleared leaves this scope alone, so a replacement that has already emptied the setting
+     * table still stores the new row. The scope holds no coroutine once the last write has
+     * returned.
+     */
+    private val settingWriteScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Held for the whole of one setting write. Waiting writes get the lock in the order in which
+     * they asked for it.
+     */
+    private val settingWriteMutex = Mutex()
+
+    /**
+     * Counts the setting writes that are running or waiting for the lock. It is only touched by
+     * coroutines on the main thread, so it needs no lock of its own.
+     */
+    private var outstandingSettingWrites = 0
+
+    /**
      * These are the repositories' own LiveData objects, so the screen sees database changes
      * without this class reloading them.
      */
@@ -62,6 +85,11 @@
 
     private val _navigateToCountryDialogFragment = MutableLiveData<Boolean?>()
 
+    /**
+     * Follows outstandingSettingWrites, but only changes when the count leaves or reaches zero.
+     */
+    private val _settingWritesPending = MutableLiveData<Boolean>().apply { value = false }
+
     fun getSelectedPlacesList(): LiveData<List<Location>> {
         return selectedPlacesList
     }
@@ -74,6 +102,15 @@
         return setting
     }
 
+    /**
+     * True while a setting write is running or waiting for its turn. It turns true before the
+     * write touches the database. It does not tell when the setting LiveData above deliver the
+     * result.
+     */
+    fun getSettingWritesPending(): LiveData<Boolean> {
+        return _settingWritesPending
+    }
+
     fun getNavigateToFindRestaurant(): LiveData<Boolean?> {
         return _navigateToFindRestaurant
     }
@@ -88,8 +125,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Cancelling the job stops any pending setting or country writes once the view model is
-        // gone.
+        // Cancelling the job stops a pending country fetch once the view model is gone. Setting
+        // writes are left to finish, because stopping a replacement halfway would lose the stored
+        // setting.
         viewModelJob.cancel()
     }
 
@@ -118,10 +156,13 @@
         _navigateToCountryDialogFragment.value = true
     }
 
+    /**
+     * Replaces the stored setting. Updates requested after this call are applied to the new row.
+     */
     fun saveSetting(context: Context, setting: Setting) {
-        viewModelScope.launch {
-            // Both calls run one after another in a single coroutine, so the save follows the
-            // clearing.
+        launchSettingWrite {
+            // Both calls belong to one setting write, so no other write can run while the table is
+            // empty.
             settingRepository.clearSettingDataTable(context = context)
             settingRepository.saveSetting(setting)
         }
@@ -134,25 +175,57 @@
     }
 
     fun updateShowRateCounter (showRateCounter: Int) {
-        viewModelScope.launch {
+        launchSettingWrite {
             settingRepository.updateShowRateCounter(showRateCounter)
         }
     }
 
     fun updateHasRateProvided (hasRateProvided: Boolean) {
-        viewModelScope.launch {
+        launchSettingWrite {
             settingRepository.updateHasRateProvided(hasRateProvided)
         }
     }
 
     /**
-     * Unlike the writes above, this and the next two reads are not launched in the scope and block
+     * Runs one setting write after all those requested before it. The count is raised before the
+     * write asks for the lock and lowered even when the write fails, so a failure neither blocks
+     * the next write nor leaves the pending flag set.
+     */
+    private fun launchSettingWrite(write: suspend () -> Unit) {
+        settingWriteScope.launch {
+            outstandingSettingWrites++
+            publishSettingWritesPending()
+            try {
+                settingWriteMutex.withLock {
+                    write()
+                }
+            } finally {
+                outstandingSettingWrites--
+                publishSettingWritesPending()
+            }
+        }
+    }
+
+    private fun publishSettingWritesPending() {
+        val pending = outstandingSettingWrites > 0
+        // Observers only hear about a change, not about every write that joins or leaves.
+        if (_settingWritesPending.value != pending) {
+            _settingWritesPending.value = pending
+        }
+    }
+
+    /**
+     * Unlike the writes above, this and the next two reads are not launched in a scope and block
      * the caller until the repository returns.
      */
     fun getCurrentCountry(alpha2Code: String): Country {
         return countryRepository.getCurrentCountryByAlpha2Code(alpha2Code)
     }
 
+    /**
+     * Does not wait for setting writes. While getSettingWritesPending is true, the row may be
+     * outdated or in the middle of being replaced.
+     */
     fun getLastSetting (): Setting {
         return settingRepository.getLastSettingData()
     }
